The bottom sheet of a micro video is a plain white column in which every row looks the same. Nothing separates one row from the next, a row shows no response while a finger is on it, Cancel looks like one more action, and deleting your own video is drawn just like saving it. That makes a wrong tap easy. Give the sheet visible row boundaries and pressed feedback, set Cancel apart from the actions, and make Delete stand out as destructive. Row order, labels, action codes and what each tap does must stay as they are.

The sheet is put together in `onCreate` as one vertical `LinearLayout` named `content` with a white background, and `addItem` appends a `TextView` to it for each row. Every row gets the same padding, the same centred text and the same dark grey `0xff333333`. The rows run share, favourite or unfavourite, save, then delete or report, then cancel, and nothing in their appearance says which is which beyond the label.

Three gaps follow from that. First, the rows have no background of their own, so pressing one changes nothing on screen; a clickable `TextView` reacts to touch only as far as its background or text colour has a pressed state, and here neither has. Second, there is no line or space between neighbours, so the edges of the touch areas have to be guessed. Third, on an own video the row with code 9 sits directly between save and cancel in the same colour as both, although a slip of one row there means asking for a deletion.

I keep building the sheet in code. Moving it to a layout resource would be a fair alternative, but the rows depend on `isSelf` and `isFavorite`, and the existing calls express that plainly. The look needs only a handful of colours and two small drawables, so constants beside the fields are enough, and the text colour and white already used move there unchanged.

For the structure I want two groups inside `content` instead of one flat column: the four actions in the first, cancel alone in the second. A helper, `addGroup`, creates a vertical `LinearLayout`, and gives it a top margin only when the sheet already holds a group. `content` itself turns light grey, and since each row paints itself white, that grey shows only through the margin. I prefer this to a special spacer view before cancel, because the rule "a gap between groups" then lives in one place and `onCreate` just says which row belongs where.

For the boundaries, `LinearLayout` can already draw dividers between its children, so I use `SHOW_DIVIDER_MIDDLE` with a small `GradientDrawable` as the divider. Adding one-pixel views by hand from `addItem` would also work, but it would need a check for the first row and would mix separators with rows among the children. With the built-in divider, a group of one row, like cancel, has no line at all without any condition.

The thickness of the line is `Math.max(1, dp(1) / 2)`. At density 3, `dp(1)` is 3 and the integer division gives 1 pixel; at density 4 it gives 2. At density 1 the division gives 0, and at a density below 1 `dp(1)` itself truncates to 0, so the lower bound of one pixel matters: without it the divider would take no height and vanish on every screen with a density below 2.

For pressed feedback each row gets a `StateListDrawable` with a light grey for `state_pressed` and white otherwise. The pressed entry has to be added first, because the list takes the first entry that matches and the empty state set matches always. The drawable must be made anew for each row: it holds the current state, and one instance shared by several views would let them overwrite each other's state. A ripple would be the other candidate, but a tap closes the sheet at once, so an animation would mostly be cut off, while a flat colour is there for as long as the finger is down.

Delete gets a red text colour. I let `addItem` return the `TextView` it has made, and the delete branch sets the colour on it. Passing a colour as a parameter would put two plain `int` values side by side, a string resource and a colour, which the compiler could not tell apart, and every other row would have to name the default. Report keeps the normal colour, since it destroys nothing of the user's. The red is only an addition to the label, so someone who does not perceive it still reads the same word as today.

Take an own video that is not a favourite, at density 3. Today `content` has five direct children, each with 42 pixels of padding, all in `0xff333333` on white with no line between them. Afterwards `content` has two children: a group with share, favourite, save and a red delete, with three one-pixel lines between them, and 24 pixels lower a group with cancel. The padding is still 42, because `dp(14)` does the same multiplication and truncation as the present expression.

For someone else's video at density 1, the padding is 14 before and after, the fourth row is report in the normal colour, and no row is red. The sheet grows by 3 pixels of lines and 8 of gap, 11 in all, against 27 in the first example. That growth is the only cost in size; the content is still set with the same window handling after it, and I see no reason to touch that.

Nothing changes for the code that opens the sheet. `ShareLauncher` constructs it from an activity, share data, two booleans and a listener and calls `show()`, and the constructor and `OnItemActionListener` stay as they are. The click handlers are the same lambdas, so codes 6, 7, 8 and 9 arrive with the tapped row as the view. What differs is that the row's parent is now a group rather than the sheet's outer column; a listener that climbs from the view to its parents would notice, which is improbable but worth a look.

A test should show the dialog once with `isSelf` true and once with it false, and check that the outer column has two groups with four rows and one, in the present order, and that only delete is red. It should also click each action row and compare the code the listener gets, and check that cancel gives it none. Pressed colours and the line thickness on low densities are best checked by eye on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet in code as a column of text rows, shows it at the bottom across the screen's
- * width, and closes it on any row's tap before acting. The share row sends the title and link
+ * Builds the sheet in code as two groups of text rows, the actions and, set apart below them,
+ * cancel. Shows it at the bottom across the screen's width, and closes it on any row's tap before
+ * acting. The share row sends the title and link
  * through the system chooser; the other rows pass their action code and the tapped view to the
  * listener.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +39,15 @@
         void onItemAction(int action, View v);
     }
 
+    // The sheet's own colour; the rows cover it, so it shows only in the gap between two groups.
+    private static final int COLOR_GAP = 0xfff2f2f2;
+    private static final int COLOR_LINE = 0xffe5e5e5;
+    private static final int COLOR_ROW = 0xffffffff;
+    private static final int COLOR_ROW_PRESSED = 0xffebebeb;
+    private static final int COLOR_TEXT = 0xff333333;
+    // Text of a row that destroys something.
+    private static final int COLOR_DANGER = 0xffd32f2f;
+
     private final Activity activity;
     private final ShareParams shareInfo;
     private final boolean isSelf;
@@ -56,21 +69,22 @@
         super.onCreate(savedInstanceState);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(0xffffffff);
+        content.setBackgroundColor(COLOR_GAP);
         // The rows run share, favourite, save, then delete or report, then cancel.
-        addItem(content, R.string.micro_video_share, v -> shareBySystem());
+        LinearLayout actions = addGroup(content);
+        addItem(actions, R.string.micro_video_share, v -> shareBySystem());
         // Only the label follows isFavorite; the code is 6 either way, so the listener must know
         // the current state.
-        addItem(content, isFavorite ? R.string.micro_video_unfavorite : R.string.micro_video_favorite, v -> act(6, v));
-        addItem(content, R.string.micro_video_save, v -> act(7, v));
+        addItem(actions, isFavorite ? R.string.micro_video_unfavorite : R.string.micro_video_favorite, v -> act(6, v));
+        addItem(actions, R.string.micro_video_save, v -> act(7, v));
         // Exactly one of delete (9) and report (8) is offered.
         if (isSelf) {
-            addItem(content, R.string.micro_video_delete, v -> act(9, v));
+            addItem(actions, R.string.micro_video_delete, v -> act(9, v)).setTextColor(COLOR_DANGER);
         } else {
-            addItem(content, R.string.micro_video_report, v -> act(8, v));
+            addItem(actions, R.string.micro_video_report, v -> act(8, v));
         }
-        // Cancel only closes the sheet and tells the listener nothing.
-        addItem(content, android.R.string.cancel, v -> dismiss());
+        // Cancel only closes the sheet and tells the listener nothing; it is a group of its own.
+        addItem(addGroup(content), android.R.string.cancel, v -> dismiss());
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
@@ -80,16 +94,49 @@
         }
     }
 
-    private void addItem(LinearLayout content, int text, View.OnClickListener click) {
+    /** Adds an empty group of rows to the sheet, with a gap above it unless it is the first. */
+    private LinearLayout addGroup(LinearLayout content) {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(COLOR_LINE);
+        // About half a dp, but never less than one pixel, or the line would vanish.
+        int lineHeight = Math.max(1, dp(1) / 2);
+        line.setSize(lineHeight, lineHeight);
+        group.setDividerDrawable(line);
+        group.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (content.getChildCount() > 0) params.topMargin = dp(8);
+        content.addView(group, params);
+        return group;
+    }
+
+    private TextView addItem(LinearLayout group, int text, View.OnClickListener click) {
         TextView item = new TextView(getContext());
+        item.setBackground(rowBackground());
         // 14dp of padding in pixels; at density 3 it is 42px.
-        int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         item.setPadding(pad, pad, pad, pad);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(0xff333333);
+        item.setTextColor(COLOR_TEXT);
         item.setText(text);
         item.setOnClickListener(click);
-        content.addView(item);
+        group.addView(item);
+        return item;
+    }
+
+    /** A new drawable for each row, because it holds the pressed state of its view. */
+    private StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so the state that always matches comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[0], new ColorDrawable(COLOR_ROW));
+        return background;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void act(int action, View v) {
